When the first page of successful orders fails to load, the screen is left blank apart from a brief "服务器繁忙" toast. The loader disappears and nothing on screen offers a way to try again; a user who does not know about pull-to-refresh is stuck. A failed load-more is also a problem: the requested page is quietly skipped, because the next load-more asks for the page after it.

A failed first load should leave a visible tap-to-retry prompt in place of the loading text, and the normal loading text should come back when the retry starts. A failed later page should be requested again by the next load-more.

Today the first fetch is started through initdata. It posts a runnable that makes pb and tvload visible and calls getorderdata. Both onSuccess and onFailure hide pb and tvload, but only while pb is still visible. onFailure then shows a "服务器繁忙" toast and does nothing else. When the very first request fails, the list has no adapter, pb and tvload are gone, and the toast fades. The only recovery left is the list's pull-to-refresh gesture, and the screen gives no hint that it exists.

The file already has one tap-to-retry path. When page 1 returns code "303", tvnone replaces the list and gets a click listener that sets page to 1 and calls initdata. I can reuse that idea for failures. I will not reuse tvnone itself, because it is the "no orders" view and showing it after a network error would say the wrong thing. tvload is the better place. It already sits next to pb as the loading label, it is already shown and hidden together with pb, and turning its text into a retry message keeps the prompt where the user was just watching the loader.

Doing that means tvload's original text has to come back when loading restarts. I do not know what the layout puts in it, and I don't want a second copy of that string in code. So initview captures tvload.getText() into a new CharSequence field right after looking the view up. A loading helper puts that text back before showing pb and tvload.

I am pulling the visibility handling into three small private helpers. One shows the loader, one hides it, and one turns tvload into the retry prompt. The initdata runnable calls the first. onSuccess and onFailure call the second instead of each repeating the nested pb checks. onFailure calls the third only when page is 1 and adapter is still null, which means nothing has ever been listed. If a page-1 refresh fails while a list is on screen, the user still sees the old orders and only gets the toast. Covering the list with a retry prompt there would be worse than leaving it.

The retry prompt's click listener does what the tvnone listener does: it sets page to 1 and calls initdata. That means a retry goes through the same posted runnable as the first load. The runnable shows pb again, restores the loading text and fetches page 1. Before any of that, the loading helper clears tvload's click listener and sets it back to not clickable. Otherwise a tvload that later shows "loading" would still respond to taps. Passing null to setOnClickListener leaves the view clickable, which is why the explicit setClickable(false) is needed.

The hide helper changes one behaviour on purpose. Today tvload is hidden only if pb is visible at that moment. Once a retry prompt is up, pb is already gone, so a later success through pull-to-refresh would pass the pb check and leave the prompt sitting over the freshly loaded list. The new helper hides pb if it is visible, but hides tvload and clears its listener unconditionally. In every case the old code handled, pb and tvload were visible together, so the only new effect is that a leftover retry prompt goes away. For the "303" page-1 path the result is the same as before: tvload is hidden and tvnone shows.

The retry prompt also hides tvnone. Suppose page 1 once answered "303", the user tapped tvnone, and that retry failed. Without hiding tvnone, the "no orders" view and the failure prompt would both be on screen. Hiding tvnone leaves a single clear action. If the next attempt returns "303" again, the existing code shows tvnone once more, and a "100" result already makes the list visible and hides tvnone.

The second half concerns load-more. onLoadMore increments page before calling getorderdata. The comment in onFailure says page "keeps the value it had before the request". That is true only in the sense that it is not touched again, and it is already the advanced value. For example, with pages 1 and 2 loaded, load-more sets page to 3 and the request fails. Today page stays 3, the next load-more sends page_index=4, and page 3 never reaches the adapter. With the change, onFailure sees page greater than 1 and decrements it back to 2, so the next load-more sends page_index=3 again. The handler's choice between appending and replacing reads page, but the handler only runs after a "100" response, so rolling back after a failure cannot mislead it.

I am deliberately leaving the "303" branch for later pages alone. It means there are no more orders, not a failed load, and it already shows its own toast. Changing how page behaves there would be a separate decision about end-of-list handling, not part of retrying failures.

Three comments become wrong or incomplete and need updating. The onFailure comment about page is replaced by one describing the rollback. The onLoadMore comment gains a sentence saying a failed fetch steps page back. The initdata comment, which says only the empty-view tap reuses that path, now mentions the retry prompt as well. The file's header comment gets a sentence describing both behaviours, so a reader starting at the top learns about them.

Threading needs a brief check. onSuccess already touches lvordersucess, tvnone and pb directly, so the LiteHttp listener callbacks are probably delivered on the main thread. The new helpers touch the same kind of views from the same callbacks and from the posted runnable, so they add no new threading assumptions. The helpers check for a null tvload or pb in the spirit of the existing pb null check, since a response could in principle arrive late.

Some edge cases. A double tap on the retry prompt before the posted runnable runs can queue two fetches of page 1. Both would rebuild the adapter from page 1, which is the same as two quick pull-to-refreshes today, so I accept it rather than add request tracking. If the first failure happens after the fragment has left its activity, the prompt is set on views nobody sees, which does no harm. The toast still uses mContext exactly as before.

A test should pin down several things. With a failing first request, tvload ends up visible with the retry text and clickable, while pb is gone. Tapping it restores the captured loading text, makes pb visible and requests page_index=1. A later successful response hides tvload even though pb was already gone. With pages 1 and 2 loaded, a failing load-more leaves page at 2, so the next load-more requests page_index=3. A failing page-1 refresh while an adapter already exists shows only the toast and no prompt.

@@ -5,6 +5,8 @@
  * mHandler, which builds a fresh OrderSuccessAdapter for page 1 or appends to the existing one for
  * later pages. The page field is shared by the fetch, the handler and the list listeners, so it
  * must be set before getorderdata runs. mHandler must exist before initdata posts to it.
+ * When the first page fails and nothing is listed yet, the loading text turns into a tap-to-retry
+ * prompt; a failed later page steps page back so the next load-more asks for it again.
  */
 package com.zaldeza.isofoobusiness.fragment;
 
@@ -66,6 +68,11 @@
     private XListView lvordersucess;
     private ProgressBar pb;
     private TextView tvload;
+    /**
+     * Text tvload shows while loading, captured from the layout in initview so it can be restored
+     * after tvload has been turned into a retry prompt.
+     */
+    private CharSequence loadingText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,7 +132,8 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before fetching, e.g. from 2 to 3, so the request asks for
-                // the next page.
+                // the next page. If that request fails, onFailure steps page back so the next
+                // load-more asks for the same page again instead of skipping it.
                 page++;
                 getorderdata();
                 lvordersucess.stopRefresh();
@@ -143,17 +151,19 @@
         pb.setVisibility(View.VISIBLE);
         lvordersucess = (XListView) view.findViewById(R.id.lvordersuccess);
         tvload = (TextView) view.findViewById(R.id.tvload);
+        // Remembered so showLoading can put the original text back after a retry prompt.
+        loadingText = tvload.getText();
         tvload.setVisibility(View.VISIBLE);
     }
 
     private void initdata() {
         // A zero delay still queues the work on the looper rather than running it inline; the
-        // empty-view tap reuses this path to show the loader again and refetch.
+        // empty-view tap and the retry prompt reuse this path to show the loader again and
+        // refetch.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pb.setVisibility(View.VISIBLE);
-                tvload.setVisibility(View.VISIBLE);
+                showLoading();
                 getorderdata();
             }
         }, 0);
@@ -172,14 +182,9 @@
                 .setHttpListener(new HttpListener<String>() {
                     @Override
                     public void onSuccess(String data, Response<String> response) {
-                        // Hides the loader only if it is still showing, so later pages do not
-                        // touch it again.
-                        if(pb!=null) {
-                            if (pb.getVisibility() == View.VISIBLE) {
-                                pb.setVisibility(View.GONE);
-                                tvload.setVisibility(View.GONE);
-                            }
-                        }
+                        // Hides the loader, and also a retry prompt left by an earlier failure,
+                        // e.g. when a pull-to-refresh succeeds after the first load failed.
+                        hideLoading();
                         // The error code is compared as a string, so only the exact values "303"
                         // and "100" are acted on; any other code leaves the view unchanged.
                         orderlistBean = gson.fromJson(data,OrderList.class);
@@ -215,18 +220,79 @@
                     @Override
                     public void onFailure(HttpException e, Response<String> response) {
                         //访问异常
-                        if(pb!=null) {
-                            if (pb.getVisibility() == View.VISIBLE) {
-                                pb.setVisibility(View.GONE);
-                                tvload.setVisibility(View.GONE);
-                            }
+                        hideLoading();
+                        if (page > 1) {
+                            // The load-more listener already advanced page, e.g. from 2 to 3;
+                            // stepping back lets the next load-more ask for page 3 again
+                            // instead of skipping it.
+                            page--;
+                        } else if (adapter == null) {
+                            // Nothing has been listed yet, so an empty screen would leave only
+                            // pull-to-refresh as a way out; offer a tap target instead. A list
+                            // that is already showing stays as it is.
+                            showRetry();
                         }
-                        // A failure only shows a toast; page keeps the value it had before the
-                        // request.
                         Toast.makeText(mContext, "服务器繁忙", Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
 
+    /**
+     * Shows the loader with its original text and makes tvload a plain label again, dropping the
+     * click listener a retry prompt may have left on it.
+     */
+    private void showLoading() {
+        if (pb == null || tvload == null) {
+            return;
+        }
+        tvload.setOnClickListener(null);
+        tvload.setClickable(false);
+        if (loadingText != null) {
+            tvload.setText(loadingText);
+        }
+        pb.setVisibility(View.VISIBLE);
+        tvload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loader. tvload is hidden even when pb is already gone, because that only happens
+     * while tvload shows a retry prompt.
+     */
+    private void hideLoading() {
+        if (pb != null) {
+            if (pb.getVisibility() == View.VISIBLE) {
+                pb.setVisibility(View.GONE);
+            }
+        }
+        if (tvload != null) {
+            tvload.setOnClickListener(null);
+            tvload.setClickable(false);
+            tvload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns tvload into a retry prompt after the first page failed. Tapping it resets to page 1
+     * and runs the same delayed fetch as the first load, which restores the loading text.
+     */
+    private void showRetry() {
+        if (tvload == null) {
+            return;
+        }
+        // Only one prompt should be on screen; a "303" on the retried load shows tvnone again.
+        if (tvnone != null) {
+            tvnone.setVisibility(View.GONE);
+        }
+        tvload.setText("加载失败，点击重试");
+        tvload.setVisibility(View.VISIBLE);
+        tvload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                initdata();
+            }
+        });
+    }
+
 
 }
